Tapping the widget while it shows "waiting for wifi" does nothing useful if the phone is already on an unmetered network. The monitor service sees the good connection and stops straight away, but it never moves the doodle status out of waiting-for-network and never tells the widgets to redraw. The widget stays stuck until some later connectivity change happens to arrive. When the tap lands on an unmetered connection, the status should be promoted at once and the widgets refreshed, the same as when the connection appears while the service waits.

Today onStartCommand asks isWifiEnabled() and, when it is true, just calls stopSelf(). The comment above that branch says so outright: the doodle status is moved only by the receiver. The receiver, WifiMonitor, is the only place that calls mDevicePreferences.setDoodleIfStatus(CloudService.DOODLE_COMING_SOON, CloudService.DOODLE_WAITING_FOR_NETWORK) and sends the com.motorola.avatar.cloud.client.STATUS_CHANGE broadcast. So the immediate-stop path ends the service with the status unchanged.

That is a real gap, because the user taps the widget exactly when it shows the waiting state. If the device is already on an unmetered network at that moment, there is no later connectivity change for the receiver to react to. The connectivity broadcast is sticky, so registering in onCreate may deliver it. But that delivery is asynchronous, and stopSelf() has already been requested, so onDestroy may unregister the receiver first. Whether the widget recovers then depends on timing, not on anything the code decides.

Take a concrete case. The stored status is 22, the active network is connected wifi, and it is not metered. Under the present lines isWifiEnabled() returns true, the service stops, the status stays 22 and no STATUS_CHANGE goes out, unless the sticky broadcast happens to win the race. Under the new lines the same start moves the status to 21, sends STATUS_CHANGE so the widgets redraw, and then stops. With a metered mobile connection instead, isWifiEnabled() is false in both versions, so the wifi dialog opens and the receiver waits as before.

I want both paths to do the same thing, so I pull the promotion and the broadcast out of the receiver into one private helper on the service. onStartCommand calls it before stopSelf() in the unmetered branch. The receiver calls it in place of its inline code, keeping its own stopSelf() and the comment about onDestroy unregistering it. One alternative is to copy the four statements into onStartCommand, but then the two places could drift apart, and the broadcast action string would appear twice. Another is to leave the start path alone and rely on the sticky broadcast, but that keeps the race. Since the receiver's inner class already reaches mDevicePreferences and sendBroadcast through the outer instance, calling an outer private method from it is no different in kind.

setDoodleIfStatus is conditional on the current status being waiting-for-network, so calling it on the start path is safe even when the widget is in some other state. In that case the status is untouched and the only effect is one STATUS_CHANGE broadcast, which makes the widgets redraw with what they already show. The same holds if the sticky connectivity broadcast still reaches the receiver before the service is torn down. The second promotion is a no-op on the status and yields one extra redraw. I accept that rather than adding a flag, because a duplicate redraw is harmless. mDevicePreferences is created in onCreate, which always runs before onStartCommand, so the helper can use it from both places.

The behaviour a caller notices is exactly this. A start request on an unmetered connection now changes the stored doodle status and sends a STATUS_CHANGE broadcast, where before it did neither. Nothing else changes. The return value stays START_NOT_STICKY, the dialog still opens on a metered or absent connection, and the receiver's two-part check of EXTRA_NO_CONNECTIVITY and a fresh isWifiEnabled() stays as it is. The file header comment says a start request on an unmetered network just stops the service, and the comment in onStartCommand says the status is moved only by the receiver. Both become false, so I rewrite them to say the status is moved and announced on either path.

The widget test builds the service and calls startCommand(0, 2). Under Robolectric's default connectivity the active network is probably connected and unmetered. If so, that test now also drives a status change and a broadcast, which is the intended difference. It still has to be checked that its existing assertions do not depend on the status staying at 22.

A test should pin down three things. Starting with status 22 on an unmetered connection leaves status 21 and one STATUS_CHANGE broadcast. Starting on a metered connection leaves status 22 and opens the dialog activity. Starting on an unmetered connection from a status other than 22 leaves that status as it was.

@@ -1,9 +1,9 @@
 /*
  * Registers a connectivity receiver in onCreate and removes it in onDestroy, so listening lasts
- * exactly as long as the service does. Each start request either stops the service at once, when
- * the active network is already connected and unmetered, or opens the wifi dialog and leaves the
- * receiver waiting. The status change is announced with the same broadcast AvatarWidgetUpdate
- * listens for, so the widgets redraw.
+ * exactly as long as the service does. Each start request either moves the doodle status and
+ * stops the service at once, when the active network is already connected and unmetered, or
+ * opens the wifi dialog and leaves the receiver waiting. Either way the status change is
+ * announced with the same broadcast AvatarWidgetUpdate listens for, so the widgets redraw.
  */
 package com.motorola.avatar;
 
@@ -40,9 +40,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When already unmetered the service stops right away; the doodle status is moved only by
-        // the receiver below.
+        // When already unmetered there is nothing to wait for: the doodle status is moved here and
+        // the service stops right away. Otherwise the receiver below waits for the network.
         if (isWifiEnabled()) {
+            promoteWaitingDoodle();
             stopSelf();
         } else {
             showWifiDialog();
@@ -83,6 +84,20 @@
         return false;
     }
 
+    /**
+     * Moves the doodle status from 22 (waiting for wifi) to 21, if it is 22, and tells the
+     * widgets to redraw. Used both on start and by the receiver, so the two paths agree.
+     */
+    private void promoteWaitingDoodle() {
+        // move the doodle status from 22 (waiting for wifi) to 21
+        mDevicePreferences.setDoodleIfStatus(CloudService.DOODLE_COMING_SOON,
+                CloudService.DOODLE_WAITING_FOR_NETWORK);
+
+        Intent i = new Intent();
+        i.setAction("com.motorola.avatar.cloud.client.STATUS_CHANGE");
+        sendBroadcast(i);
+    }
+
     private void showWifiDialog() {
         Intent intent = new Intent(this, AvatarDialogs.class);
         intent.setAction("com.motorola.avatar.ACTION_SHOW_WIFI_DIALOG");
@@ -106,13 +121,7 @@
                 // The broadcast extra and a fresh query of the active network must both agree
                 // before the status is moved.
                 if (!noConnectivity && isWifiEnabled()) {
-                    // move the doodle status from 22 (waiting for wifi) to 21
-                    mDevicePreferences.setDoodleIfStatus(CloudService.DOODLE_COMING_SOON,
-                            CloudService.DOODLE_WAITING_FOR_NETWORK);
-
-                    Intent i = new Intent();
-                    i.setAction("com.motorola.avatar.cloud.client.STATUS_CHANGE");
-                    sendBroadcast(i);
+                    promoteWaitingDoodle();
 
                     // Stopping leads to onDestroy, which unregisters this receiver.
                     stopSelf();
